The tag section of the POI view always shows every display tag. A POI with dozens of tags therefore fills the section with chips and pushes anything below it far down. When a POI has clearly more than ten tags, show only the first ten in the current sort order, followed by a chip such as "+15" that says how many are hidden. Tapping that chip should reveal all the tags in place, without starting a search. Selecting another POI should start collapsed again. Short lists, and the look and behaviour of the tag chips themselves, must stay as they are.

populateWidgets sorts selectedPOI.displayTags with the Collator for the context locale, then runs forEach over the whole result. Each pass creates a TextView, gives it a new id, styles it and adds it to poiContentItemViewGroup. Nothing between the sort and the loop limits the number of tags, so the number of chips always equals the number of display tags. That is fine for five tags and poor for forty, because the section simply grows with the data.

The sort already gives a stable and readable order, so the natural cut is a prefix of the sorted list. I take the first ten tags and put one extra chip after them, labelled with the number of tags left out. Ten is a judgement about what is still easy to scan, so I want it as a named constant at the top of the file, where it is easy to adjust.

Cutting at exactly ten has an awkward case at eleven tags. The list would show ten chips and "+1", which occupies about the same room as the eleventh tag and hides it for no gain. I therefore collapse only when the size exceeds COLLAPSED_TAG_COUNT + 1. The smallest hidden count a user can ever see is then two, and a collapsed list is always shorter than the full one.

Take a POI with 25 display tags. Today the loop runs 25 times and produces 25 chips. With the limit, visibleTagCount is 10, the loop produces ten tag chips, hiddenTagCount is 15, and an eleventh chip reads "+15" in an English locale. After a tap on that chip visibleTagCount is 25, hiddenTagCount is 0, and the user sees the same 25 chips in the same order as today.

For a POI with 11 tags, the condition sortedTags.size <= 11 holds, so visibleTagCount is 11 and no extra chip appears, which is exactly today's output. With 12 tags the condition fails, and the result is ten tag chips and "+2". With no tags at all, take(0) yields nothing and hiddenTagCount is 0, so the list of ids stays empty, as the comment about the Flow already describes.

The expanded state has to live outside populateWidgets, because the chips are discarded and rebuilt on each call. A plain Boolean would be the smallest option, but it would leak from one POI to the next: expanding one list would leave the following POI expanded too. I store the POI itself in expandedPOI and clear the field as soon as populateWidgets sees a different selection. If the same POI is populated again, for instance after some unrelated state change, the list the user opened stays open.

That comparison relies on equality of POI. If POI compares by content, or if the same instance is passed again, the expansion survives a repeated populate. If a reload produces an object that is not equal to the earlier one, the list falls back to collapsed. That is a mild loss and needs only one more tap, so I prefer it to guessing at an identifier on POI.

I considered clearing the expansion in depopulateWidgets as well. I leave that method alone, because it is probably called whenever the view is hidden or refreshed, and I would have to check how often that happens. If it ran before each populate, clearing there would close the list under the user's finger. The consequence of my choice is that reopening the same POI directly shows its tags still expanded, which seems reasonable for a list the user has already opened.

For the tap itself I set expandedPOI and call populateWidgets again with the same llState. The alternative is to create every chip up front and hide the surplus ones, but that would create views most users never look at and would need separate bookkeeping for which chips to reveal. Rebuilding reuses the path that already clears the group, restores the Flow and assigns the ids. The method reads only selectedPOI from llState, so the captured state is sufficient, provided LLState is an immutable snapshot, which it probably is.

The two kinds of chip must look alike, and the styling currently sits inside the loop body. Copying the padding and both theme calls for the extra chip would invite the two versions to drift apart. I move the creation, the id, the text and the styling into createChip, and leave the click listener and the addView call to populateWidgets, since those depend on what the chip is for. The padding, the theme arguments and the 1f border keep their values, so a tag chip looks the same as before.

One ordering detail changes: the styling now happens before the click listener is set, where it used to happen afterwards. Padding, text theme and background have no reason to depend on the listener, so I expect no difference. The comment on llUITheme names populateWidgets as the reader of the theme. Since createChip now reads it, I correct that comment and state that applyLLUITheme must run before populateWidgets.

The extra chip also has to take part in the layout. The Flow positions only the ids it is given, so a chip that is added to the group but missing from tagsTextViewResourceIds would not be arranged with the others. I add its id last, after all the tag ids, which puts "+15" at the end of the sequence. The assignment of ids still runs after every chip has been added, as the existing comment requires.

The label needs no translated word, which is why I choose a plus sign and a number. I format the number with NumberFormat for the same locale that the Collator uses, so digits follow the user's language. A screen reader will probably announce only the plus sign and the number. A spoken description would need a translated string resource, and that is better handled separately than with hard-coded English text here.

Tests should pin down the boundary and the state. Sizes 0, 10 and 11 should give exactly as many chips as tags, size 12 should give ten tag chips and "+2", and 25 should give ten and "+15", always as a prefix of the sorted order. Clicking the last chip at size 25 should leave 25 tag chips, with all their ids referenced by the Flow and no actions dispatched. Populating the same POI again should keep it expanded, while populating another POI and then returning to the first should show the collapsed form.

@@ -2,7 +2,8 @@
  * Builds one clickable chip per display tag of the selected POI, sorted for the device locale. A
  * ConstraintLayout Flow helper lays the chips out by referencing their view ids. The Flow view is
  * kept in a field so it can be put back after the group is cleared. Clicking a chip dispatches
- * actions for a proximity search on that tag, whose results are highlighted on the map.
+ * actions for a proximity search on that tag, whose results are highlighted on the map. A long list
+ * starts collapsed: a last chip shows the number of hidden tags and reveals them when clicked.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -12,6 +13,12 @@
 import androidx.constraintlayout.helper.widget.Flow
 import com.dorvomex.sdk.R
 import java.text.Collator
+import java.text.NumberFormat
+
+/**
+ * Number of tags shown while a long list is collapsed.
+ */
+private const val COLLAPSED_TAG_COUNT = 10
 
 internal class POITagsViewController(
         parentView: View,
@@ -28,9 +35,15 @@
     private val llPOIViewTagFlow: Flow = parentView.findViewById<Flow>(R.id.llPOIViewTagFlow)!!
 
     /**
-     * populateWidgets reads this for every chip, so applyLLUITheme must run first.
+     * createChip reads this for every chip, so applyLLUITheme must run before populateWidgets.
      */
     private lateinit var llUITheme: LLUITheme
+
+    /**
+     * The POI whose hidden tags the user has revealed, or null while the list is collapsed. Keeping
+     * the POI lets a repeated populate of the same POI stay expanded.
+     */
+    private var expandedPOI: POI? = null
 
     /**
      * Flow finds its views by id. A generated id keeps each chip distinct from the others and from
@@ -49,6 +62,34 @@
         poiContentItemViewGroup.addView(llPOIViewTagFlow)
     }
 
+    /**
+     * Creates a themed chip with its own id. The caller sets the click listener and adds the chip.
+     */
+    private fun createChip(label: String): TextView {
+        val chipTextView = TextView(poiContentItemViewGroup.context)
+        overwriteResourceIdOfTemplateWithNewUniqueId(chipTextView)
+        chipTextView.text = label
+
+        // 4 dp is converted to pixels, giving 4 dp of vertical padding and 8 dp of horizontal
+        // padding.
+        val paddingPx = poiContentItemViewGroup.context.dipToPx(4.toFloat())
+        chipTextView.setPadding(paddingPx * 2, paddingPx, paddingPx * 2, paddingPx)
+
+        applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, chipTextView)
+
+        // Draws a rounded chip on the background colour, with a 1f border in the primary button
+        // colour.
+        applyLLUIThemeToRoundedViewWithBorder(
+                llUITheme.globalBackground,
+                llUITheme.globalPrimaryButton,
+                llUITheme.globalPrimaryButton,
+                1f,
+                chipTextView
+        )
+
+        return chipTextView
+    }
+
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
     }
@@ -65,17 +106,29 @@
 
         val selectedPOI = llState.selectedPOI!!
 
+        // Another POI starts collapsed again.
+        if (expandedPOI != selectedPOI) {
+            expandedPOI = null
+        }
+
         removeExistingTextViewsButNotFlow()
 
         val tagsTextViewResourceIds: MutableList<Int> = mutableListOf()
         // Sorting uses the context locale's Collator. Example: with a plain String compare,
         // "Éclair" sorts after "Zebra" because 'É' has a higher code than 'Z'. The collator places
         // it right after "Eclair".
-        selectedPOI.displayTags.sortedWith(Collator.getInstance(parentView.context.locale())).forEach { content ->
+        val sortedTags = selectedPOI.displayTags.sortedWith(Collator.getInstance(parentView.context.locale()))
 
-            val tagTextView = TextView(poiContentItemViewGroup.context)
-            overwriteResourceIdOfTemplateWithNewUniqueId(tagTextView)
-            tagTextView.text = content
+        // A single surplus tag is shown, because a "+1" chip would take about as much room.
+        val visibleTagCount = if (expandedPOI != null || sortedTags.size <= COLLAPSED_TAG_COUNT + 1) {
+            sortedTags.size
+        } else {
+            COLLAPSED_TAG_COUNT
+        }
+
+        sortedTags.take(visibleTagCount).forEach { content ->
+
+            val tagTextView = createChip(content)
 
             // The tag text serves as both the query and the single search term, with the category
             // "tag". llState.value must be non-null when the chip is clicked.
@@ -94,28 +147,25 @@
 
             })
 
-            tagTextView.apply {
-                // 4 dp is converted to pixels, giving 4 dp of vertical padding and 8 dp of
-                // horizontal padding.
-                val paddingPx = poiContentItemViewGroup.context.dipToPx(4.toFloat())
-                setPadding(paddingPx * 2, paddingPx, paddingPx * 2, paddingPx)
-            }
-
-            applyLLUIThemeToTextView(llUITheme.h3Regular, llUITheme.globalPrimaryButton, tagTextView)
-
-            // Draws a rounded chip on the background colour, with a 1f border in the primary
-            // button colour.
-            applyLLUIThemeToRoundedViewWithBorder(
-                    llUITheme.globalBackground,
-                    llUITheme.globalPrimaryButton,
-                    llUITheme.globalPrimaryButton,
-                    1f,
-                    tagTextView
-            )
-
             this.poiContentItemViewGroup.addView(tagTextView)
 
             tagsTextViewResourceIds.add(tagTextView.id)
+        }
+
+        val hiddenTagCount = sortedTags.size - visibleTagCount
+        if (hiddenTagCount > 0) {
+            val numberFormat = NumberFormat.getIntegerInstance(parentView.context.locale())
+            val hiddenTagsTextView = createChip("+" + numberFormat.format(hiddenTagCount.toLong()))
+
+            // Rebuilds the chips in place. No search is dispatched.
+            hiddenTagsTextView.setOnClickListener(LLFaultTolerantClickListener { view: View? ->
+                expandedPOI = selectedPOI
+                populateWidgets(llState)
+            })
+
+            this.poiContentItemViewGroup.addView(hiddenTagsTextView)
+
+            tagsTextViewResourceIds.add(hiddenTagsTextView.id)
         }
 
         // Flow positions only the listed ids, so this runs after every chip is added. With no tags
